The activity test only checks one option label, B of question 1, and never looks at question 2. It also never checks the screen before an answer is set. Zero and full counts could render wrongly, or an answer could show as marked early, and the test would still pass.

The single test builds the activity for task "c1", waits for two topic rows, and of the labels asserts only that option B of question 1 reads "B 3人 75%". The seed posts four selections: question 1 with A 1 (25%) and B 3 (75%), and question 2 with A 4 (100%) and B 0 (0%). The answer sheet carries isSetAnswer 0. The extremes, zero students and all students, are exactly where a count or percent label is most likely to go wrong, and they are never read.

The test also checks selection only after saving, that B is selected and A is not. It never checks that nothing is selected on a task with no answer yet. If every option started out selected, only the assertFalse on option A after the reload would catch it, and only for question 1.

I want a second test that opens the task and checks all four labels and the unselected state. Opening the task and waiting for two rows is boilerplate the new test would copy. So I am moving it into a small helper that returns the activity, and the existing test will call it too. That test's checks stay as they are. I prefer a separate test over piling more assertions into the existing flow. The existing flow mutates state by saving and collecting, and the pre-answer state is clearer in a test of its own.

The labels follow the format the existing assertion shows, option, count with 人, then percent. Under that format, question 2 option A gives "A 4人 100%" and option B gives "B 0人 0%". Question 1 option A gives "A 1人 25%". For selection, all four option views should report isSelected false before the answer-setting button is ever clicked. The helper has to declare InterruptedException because it uses await. Both tests run against the same seeded server, and the @Before/@After pair already restarts it and resets TapGuard, so the new test needs no setup of its own.

@@ -101,12 +101,21 @@
         return (TextView) options.getChildAt(option);
     }
 
-    @Test
-    public void teacherSeesTheCountsSetsTheAnswerAndCollectsTheTask() throws Exception {
+    /**
+     * Opens task c1 and waits until both of its topic rows are laid out.
+     */
+    private static ChoiceCheckAnswerActivity openTask() throws InterruptedException {
         ChoiceCheckAnswerActivity activity = Robolectric.buildActivity(ChoiceCheckAnswerActivity.class,
                 new Intent().putExtra("taskId", "c1")).setup().get();
         RecyclerView topics = activity.findViewById(R.id.choice_answer_rv);
         await(() -> topics.getChildCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void teacherSeesTheCountsSetsTheAnswerAndCollectsTheTask() throws Exception {
+        ChoiceCheckAnswerActivity activity = openTask();
+        RecyclerView topics = activity.findViewById(R.id.choice_answer_rv);
         // Question 1, option B was seeded with selectCount 3 and percent 75, and is shown as "B 3人
         // 75%".
         assertEquals("B 3人 75%", option(topics, 0, 1).getText().toString());
@@ -138,4 +147,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSecButton).performClick();
         await(() -> !collect.isEnabled());
     }
+
+    @Test
+    public void everyOptionShowsItsSeededCountAndNoAnswerIsMarkedYet() throws Exception {
+        RecyclerView topics = openTask().findViewById(R.id.choice_answer_rv);
+        // Question 1 was seeded with A 1 (25%) and B 3 (75%), question 2 with A 4 (100%) and B 0 (0%).
+        assertEquals("A 1人 25%", option(topics, 0, 0).getText().toString());
+        assertEquals("B 3人 75%", option(topics, 0, 1).getText().toString());
+        assertEquals("A 4人 100%", option(topics, 1, 0).getText().toString());
+        assertEquals("B 0人 0%", option(topics, 1, 1).getText().toString());
+        // The sheet was seeded with isSetAnswer 0, so no option starts out marked.
+        for (int topic = 0; topic < 2; topic++) {
+            assertFalse(option(topics, topic, 0).isSelected());
+            assertFalse(option(topics, topic, 1).isSelected());
+        }
+    }
 }
